Every hasContents test here answers the finders with an empty chunk and asserts false, so a hasContents that always returned false would pass them all. The ordinary-node test never verifies the catalog manager mock, so its recorded parent and children lookups are never checked. Nothing covers a root node with no parent. The test named testHasChildrenCollectionsTrue actually expects false, and no test sees hasChildrenCollections return true. The suite should prove both outcomes for both methods and catch calls that reach the wrong delegate. Without that, a broken routing or a constant answer goes unnoticed.

The class tests two methods of CatalogUtilities, hasContents and hasChildrenCollections, against three EasyMock delegates that setUp registers through the static setDelegate methods of three factories. Each test records expectations, turns on ordered checking, replays, calls the utility, verifies and asserts. Each one also asserts the same thing, Assert.assertTrue(!result). The finders are always answered with new ChunkTO(new ArrayList<>(), false, 0) or an empty children list, or they throw InstanceNotFoundException. So the suite only ever observes the "nothing there" outcome.

That is the main gap. An implementation of hasContents that returned false unconditionally would satisfy testHasContentsNotSpecial and all four special-collection tests. An implementation of hasChildrenCollections that returned false unconditionally would satisfy both of its tests. The interesting half of each method, turning a non-empty answer into true, is never exercised. For premieres, for example, the test records findPremieres(1, 1, 5, 1, null) returning the empty chunk and asserts false. If the empty chunk were replaced by one with an element, nothing in the file says what should come back.

The second weakness is in testHasContentsNotSpecial. It records two findCatalogTreeNodeByCatalogTreeNodeId calls and one findChildrenNodes call on the catalog manager mock, and it replays that mock. It only verifies the assets mock, though, and its comment says so. A default EasyMock mock rejects unexpected calls during replay, but missing calls are only reported by verify. If hasContents stopped climbing the parent chain, or stopped asking for children, the test would still pass, provided the search configuration happened to come out the same. Verifying the catalog manager mock as well costs one line and turns those recorded lookups into real requirements.

Third, the ordinary-node path is only tested with two ancestors. A root node, one whose parent id is null, should make no parent lookup at all. Its inclusion list should then be just the base collection followed by the node's own name id. That boundary of the parent walk is untested, and it is a plausible place for an off-by-one, such as looking up a null id or dropping the node's own name id.

Fourth, the name testHasChildrenCollectionsTrue is simply wrong. The test records an empty list for findChildrenNodes(3) and asserts false. I rename it to testHasChildrenCollectionsEmpty, which says what it checks, and I reuse the old name for a test that really expects true. No other code refers to test method names, so the rename is safe. The check inside stays byte for byte the same.

For the positive cases I need an answer that stands for "there is something". ChunkTO's constructor takes a list, a boolean and an int. From the empty case those are probably the elements, a more-elements flag and a total. I build a chunk holding one plain Object, with false and 1. Whether hasContents looks at the list size or at the total, one element and a count of 1 should both read as contents. It probably does not inspect the element itself, since it only asks whether anything exists with a chunk size of 1. I keep this in one private helper, createChunkWithOneElement, so the five positive hasContents tests share one definition of "non-empty". If the reading of ChunkTO turns out to differ, that helper is the single place to adjust.

I add one positive test per special collection: premieres, recommended, rents and favorites. Each has the same shape as its false twin, with the same node and the same finder call with 1, 1, accountId 5, deviceId 1 and null, but the one-element chunk and Assert.assertTrue(result). For premieres, the existing test gives false from the empty chunk. The new test gives true from the same call answered with one element. Between them they pin the decision to the answer rather than to the node.

These positive tests also get sharper about routing. The class comment states that a special collection identifier leads to a single call to the matching media finder. Today each special test replays and verifies only the media mock, and the other two mocks are left in record state. A stray call to them would not fail as an unexpected call in replay. Instead it would be recorded as a new expectation and then left unchecked. I add replayAllMocks and verifyAllMocks helpers that replay and verify all three delegates. The positive tests use them, so any call reaching the catalog manager or the assets facade for a special node fails. I call replay and verify once per mock, in the single-argument form the file already uses, rather than switching to a varargs form.

The root-node test uses node 7 with a null parent and one child, node 8, named "rootChildCatalogTreeNodeNameId". I give it a child on purpose. The exclusion list is then a non-empty collection built exactly as testHasContentsNotSpecial builds its own. That avoids guessing whether the implementation sets an empty list or leaves the field unset when there are no children. The expected configuration has the inclusion list [baseCollectionId, "rootCatalogTreeNodeNameId"] and the exclusion list ["rootChildCatalogTreeNodeNameId"]. The recorded calls are findChildrenNodes(7) and then findMinimalAssets with that configuration and 1, 1, null, answered with the one-element chunk, and the test expects true. No findCatalogTreeNodeByCatalogTreeNodeId is recorded. Because all three mocks are replayed, any parent lookup fails immediately, and the media mock proves an ordinary node does not reach the VoD finders.

The matching of findMinimalAssets relies on AssetsFacadeSearchConfiguration equality, just as the existing ordinary-node test does. So I build the configuration the same way, with setAssetCollectionIds and setNotAssetCollectionIds on ArrayLists in the expected order. Ordered checking stays on for the assets and catalog manager mocks, as before.

The new testHasChildrenCollectionsTrue records findChildrenNodes(3) returning a list with one child, node 4 with parent 3. It replays and verifies the catalog manager mock and asserts true. It uses a plain name id rather than a special collection one, because children lookups are by node id and the name id should not matter. The existing tests happen to use the favorites id, and I leave them as they are.

In testHasContentsNotSpecial I replace the "only the assets mock is verified" comment and add verify(this.catalogManagerFacadeDelegateMock). The comment before checkOrder, about ordering being per mock, remains true. Nothing in the existing expectations or assertions loosens. Every current check still runs, and the ordinary-node test now also fails if a recorded lookup never happens.

Finally, the class header says each test "verifies and asserts a false result". That is no longer true, so I rewrite that sentence. It now says the tests expect false for an empty chunk or no children, and true for one element or one child, and that the positive hasContents tests replay and verify all three mocks. The rest of the header, about the parent chain and the single media finder call, still holds. setUp and tearDown stay as they are, since the new tests rely on exactly the same registration and reset.

@@ -2,7 +2,10 @@
  * Tests CatalogUtilities.hasContents and hasChildrenCollections against EasyMock mocks that setUp
  * registers with three delegate factories before each test and tearDown resets afterwards. Each
  * test records the delegate calls it expects and turns on ordered checking for those mocks. It
- * then replays them, calls the utility, verifies and asserts a false result. For an ordinary node
+ * then replays them, calls the utility, verifies and asserts the result: false when the finder
+ * answers with an empty chunk or no children, true when it answers with one element or child. The
+ * hasContents tests that expect true replay and verify all three mocks, so a call reaching the
+ * wrong delegate fails them. For an ordinary node
  * the recorded path climbs the parent chain, fetches the node's children and runs one asset
  * search. For a special collection identifier it is a single call to the matching media finder.
  */
@@ -86,6 +89,34 @@
         MediaVoDFacadeDelegateFactory.setDelegate(null);
         CatalogManagerFacadeDelegateFactory.setDelegate(null);
 
+    }
+
+    /**
+     * Builds the answer that stands for a finder with contents: a chunk holding one element, false
+     * and 1, against the empty chunk of the tests that expect false.
+     */
+    private ChunkTO createChunkWithOneElement() {
+        ArrayList<Object> elements = new ArrayList<Object>();
+        elements.add(new Object());
+        return new ChunkTO(elements, false, 1);
+    }
+
+    /**
+     * Replays all three mocks, so any call that was not recorded on any delegate fails.
+     */
+    private void replayAllMocks() {
+        replay(this.assetsFacadeDelegateMock);
+        replay(this.mediaVoDFacadeDelegateMock);
+        replay(this.catalogManagerFacadeDelegateMock);
+    }
+
+    /**
+     * Verifies all three mocks, so any recorded call that did not happen fails.
+     */
+    private void verifyAllMocks() {
+        verify(this.assetsFacadeDelegateMock);
+        verify(this.mediaVoDFacadeDelegateMock);
+        verify(this.catalogManagerFacadeDelegateMock);
     }
     /**
      * Node 3 has parent 1, whose parent is 2, whose parent is null, so the recorded path is two
@@ -152,9 +183,49 @@
         replay(this.catalogManagerFacadeDelegateMock);
         boolean result = this.catalogUtilities.hasContents(catalogTreeNodeTO, this.deviceId, this.accountId,
                 this.baseCollectionId, null);
-        // Only the assets mock is verified here, so its single search must actually have happened.
+        // Both replayed mocks are verified, so the parent lookups, the children lookup and the
+        // single search must all actually have happened.
         verify(this.assetsFacadeDelegateMock);
-        Assert.assertTrue(!result);
+        verify(this.catalogManagerFacadeDelegateMock);
+        Assert.assertTrue(!result);
+    }
+
+    /**
+     * Node 7 has no parent, so no parent lookup is recorded and the inclusion list holds only the
+     * base collection and the node's own name id. Its single child gives the exclusion list, and a
+     * search that answers with one element is expected to give true.
+     */
+    @Test
+    public void testHasContentsRootNodeWithContents() throws InternalErrorException, InstanceNotFoundException {
+        CatalogTreeNodeTO catalogTreeNodeTO = new CatalogTreeNodeTO("rootCatalogTreeName", new Long(7L), null,
+                "rootCatalogTreeNodeNameId", 1);
+        Collection<CatalogTreeNodeTO> childrenNodes = new ArrayList<CatalogTreeNodeTO>();
+        childrenNodes.add(new CatalogTreeNodeTO("rootChildCatalogTreeName", new Long(8L), new Long(7L),
+                "rootChildCatalogTreeNodeNameId", 2));
+        Collection<String> assetCollectionIds = new ArrayList<String>();
+        assetCollectionIds.add(this.baseCollectionId);
+        assetCollectionIds.add(catalogTreeNodeTO.getCatalogTreeNodeNameId());
+        Collection<String> notAssetCollectionIds = new ArrayList<String>();
+        for (CatalogTreeNodeTO child : childrenNodes) {
+            notAssetCollectionIds.add(child.getCatalogTreeNodeNameId());
+        }
+        AssetsFacadeSearchConfiguration assetsFacadeSearchConfiguration = new AssetsFacadeSearchConfiguration();
+        assetsFacadeSearchConfiguration.setAssetCollectionIds(assetCollectionIds);
+        assetsFacadeSearchConfiguration.setNotAssetCollectionIds(notAssetCollectionIds);
+        expect(this.catalogManagerFacadeDelegateMock.findChildrenNodes(catalogTreeNodeTO.getCatalogTreeNodeId()))
+                .andReturn(childrenNodes);
+        expect(
+                this.assetsFacadeDelegateMock.findMinimalAssets(assetsFacadeSearchConfiguration, 1, 1, null)).andReturn(
+                this.createChunkWithOneElement());
+        checkOrder(this.assetsFacadeDelegateMock, true);
+        checkOrder(this.catalogManagerFacadeDelegateMock, true);
+        // The media mock is replayed with nothing recorded, so an ordinary node reaching any media
+        // finder fails the test.
+        this.replayAllMocks();
+        boolean result = this.catalogUtilities.hasContents(catalogTreeNodeTO, this.deviceId, this.accountId,
+                this.baseCollectionId, null);
+        this.verifyAllMocks();
+        Assert.assertTrue(result);
     }
 
     /**
@@ -179,6 +250,25 @@
     }
 
     /**
+     * A premieres node whose finder answers with one element is expected to give true. The catalog
+     * manager and assets mocks are replayed with nothing recorded, so any call reaching them fails.
+     */
+    @Test
+    public void testHasContentsPremieresWithContents() throws InternalErrorException {
+        CatalogTreeNodeTO catalogTreeNodeTO = new CatalogTreeNodeTO("Testing catalog tree name", new Long(3L),
+                new Long(3L), MediaVoDUtils.TAHITI_PREMIERES_COLLECTION, 4);
+        expect(
+                this.mediaVoDFacadeDelegateMock.findPremieres(1, 1, this.accountId, this.deviceId, null)).andReturn(
+                this.createChunkWithOneElement());
+        checkOrder(this.mediaVoDFacadeDelegateMock, true);
+        this.replayAllMocks();
+        boolean result = this.catalogUtilities.hasContents(catalogTreeNodeTO, this.deviceId, this.accountId,
+                this.baseCollectionId, null);
+        this.verifyAllMocks();
+        Assert.assertTrue(result);
+    }
+
+    /**
      * Same shape as the premieres test, with the recommended collection routed to
      * findRecommendations.
      */
@@ -198,6 +288,25 @@
     }
 
     /**
+     * Same shape as the premieres test with contents, with the recommended collection routed to
+     * findRecommendations.
+     */
+    @Test
+    public void testHasContentsRecommendedWithContents() throws InternalErrorException {
+        CatalogTreeNodeTO catalogTreeNodeTO = new CatalogTreeNodeTO("Testing catalog tree name", new Long(3L),
+                new Long(3L), MediaVoDUtils.TAHITI_RECOMMENDED_COLLECTION, 4);
+        expect(
+                this.mediaVoDFacadeDelegateMock.findRecommendations(1, 1, this.accountId, this.deviceId, null)).andReturn(
+                this.createChunkWithOneElement());
+        checkOrder(this.mediaVoDFacadeDelegateMock, true);
+        this.replayAllMocks();
+        boolean result = this.catalogUtilities.hasContents(catalogTreeNodeTO, this.deviceId, this.accountId,
+                this.baseCollectionId, null);
+        this.verifyAllMocks();
+        Assert.assertTrue(result);
+    }
+
+    /**
      * Same shape, with the rents collection routed to findRents.
      */
     @Test
@@ -216,6 +325,25 @@
     }
 
     /**
+     * Same shape as the premieres test with contents, with the rents collection routed to
+     * findRents.
+     */
+    @Test
+    public void testHasContentsRentsWithContents() throws InternalErrorException {
+        CatalogTreeNodeTO catalogTreeNodeTO = new CatalogTreeNodeTO("Testing catalog tree name", new Long(3L),
+                new Long(3L), MediaVoDUtils.TAHITI_RENTS_COLLECTION, 4);
+        expect(
+                this.mediaVoDFacadeDelegateMock.findRents(1, 1, this.accountId, this.deviceId, null)).andReturn(
+                this.createChunkWithOneElement());
+        checkOrder(this.mediaVoDFacadeDelegateMock, true);
+        this.replayAllMocks();
+        boolean result = this.catalogUtilities.hasContents(catalogTreeNodeTO, this.deviceId, this.accountId,
+                this.baseCollectionId, null);
+        this.verifyAllMocks();
+        Assert.assertTrue(result);
+    }
+
+    /**
      * Same shape, with the favorites collection routed to findFavorites.
      */
     @Test
@@ -234,10 +362,29 @@
     }
 
     /**
+     * Same shape as the premieres test with contents, with the favorites collection routed to
+     * findFavorites.
+     */
+    @Test
+    public void testHasContentsFavoritesWithContents() throws InternalErrorException {
+        CatalogTreeNodeTO catalogTreeNodeTO = new CatalogTreeNodeTO("Testing catalog tree name", new Long(3L),
+                new Long(3L), MediaVoDUtils.TAHITI_FAVORITES_COLLECTION, 4);
+        expect(
+                this.mediaVoDFacadeDelegateMock.findFavorites(1, 1, this.accountId, this.deviceId, null)).andReturn(
+                this.createChunkWithOneElement());
+        checkOrder(this.mediaVoDFacadeDelegateMock, true);
+        this.replayAllMocks();
+        boolean result = this.catalogUtilities.hasContents(catalogTreeNodeTO, this.deviceId, this.accountId,
+                this.baseCollectionId, null);
+        this.verifyAllMocks();
+        Assert.assertTrue(result);
+    }
+
+    /**
      * An empty children list for node 3 is expected to give false.
      */
     @Test
-    public void testHasChildrenCollectionsTrue() throws InternalErrorException, InstanceNotFoundException {
+    public void testHasChildrenCollectionsEmpty() throws InternalErrorException, InstanceNotFoundException {
         CatalogTreeNodeTO catalogTreeNodeTO = new CatalogTreeNodeTO("Testing catalog tree name", new Long(3L),
                 new Long(3L), MediaVoDUtils.TAHITI_FAVORITES_COLLECTION, 4);
         // Children are looked up by the node id, 3 here, not by its parent id.
@@ -251,6 +398,26 @@
     }
 
     /**
+     * A single child under node 3 is expected to give true.
+     */
+    @Test
+    public void testHasChildrenCollectionsTrue() throws InternalErrorException, InstanceNotFoundException {
+        CatalogTreeNodeTO catalogTreeNodeTO = new CatalogTreeNodeTO("Testing catalog tree name", new Long(3L),
+                new Long(1L), "catalogTreeNodeNameId", 4);
+        Collection<CatalogTreeNodeTO> childrenNodes = new ArrayList<CatalogTreeNodeTO>();
+        childrenNodes.add(new CatalogTreeNodeTO("childrenCatalogTreeName", new Long(4L), new Long(3L),
+                "childrenCatalogTreeNodeNameId", 3));
+        // Children are looked up by the node id 3, not by its parent id 1.
+        expect(this.catalogManagerFacadeDelegateMock.findChildrenNodes(catalogTreeNodeTO.getCatalogTreeNodeId()))
+                .andReturn(childrenNodes);
+        checkOrder(this.catalogManagerFacadeDelegateMock, true);
+        replay(this.catalogManagerFacadeDelegateMock);
+        boolean result = this.catalogUtilities.hasChildrenCollections(catalogTreeNodeTO);
+        verify(this.catalogManagerFacadeDelegateMock);
+        Assert.assertTrue(result);
+    }
+
+    /**
      * When findChildrenNodes throws InstanceNotFoundException, hasChildrenCollections is expected
      * to return false. The test only reaches its assertion if the exception is not propagated.
      */
